The search body builder supports only the `must` and `must_not` parts of a bool query. Callers cannot express "match at least one of these" conditions, such as any of several stream ids or payload types. The only workaround is to hand-build a nested bool fragment and pass it as a must condition, which is clumsy and error-prone.

The builder should also accept `should` conditions and an optional minimum number of them that must match. Both should work the same way as the existing condition lists. Bodies that use none of this must stay byte-for-byte identical to today's output.

Today the query section of `toJson` is gated on `!mustConditions.isEmpty() || !mustNotConditions.isEmpty()`. Inside it, two arrays are written by hand, and the comma between them is special-cased: it is appended only inside the `must` branch, and only when `mustNotConditions` is also non-empty. That works for two arrays. It is the only part of the builder that is not a flat list of optional sections, and it does not extend cleanly. A third array would need every pair of neighbours checked for the separating comma.

The gap is the bool `should` clause. It is the natural way to say "any of these", for example matching several device or stream ids in one search. Without it, a caller has to wrap a whole `{"bool":{"should":[...]}}` object and push it through `mustCondition`. Every condition string is inserted verbatim, so that works, but it forces each call site to assemble JSON by hand, which is the job this builder exists to do.

I want a `should` list that behaves exactly like the existing ones. It starts as an empty `ArrayList`, has a plural setter that replaces the list and a singular adder that appends to it, and the whole builder stays chainable. Next to it goes an optional `minimum_should_match` value. It matters because the search engine treats `should` differently depending on context. With no `must` present, at least one `should` clause has to match by default. Once a `must` is present, `should` clauses only affect scoring unless a minimum is given. A caller filtering with `must` on a time range and `should` on several stream ids therefore needs the minimum to get filtering rather than ranking.

I keep `minimumShouldMatch` as a boxed `Integer`, in line with `from` and `size`, but it is handled differently from them. `from` and `size` are always written, even as the literal null. Writing `"minimum_should_match":null` would be meaningless and probably rejected, so the key is emitted only when the value is non-null. I also emit it only when the `should` list has entries, because a minimum without any `should` clauses has nothing to count. The field comment states both rules so nobody later "fixes" it to match `from`/`size`. I considered accepting a `String` to allow percentage forms like "75%", but an integer covers the realistic uses here and matches the rest of the builder's numeric setters.

For the serialization, I restructure the query section instead of bolting more comma checks onto it. Each present clause becomes a complete member string in a local `List<String>`: `"must":[...]`, `"must_not":[...]`, `"should":[...]`, and optionally `"minimum_should_match":n`. If that list is non-empty, the query wrapper is written once and the members are joined with "," through the same `StringUtils.join(list, ",")` call the file already uses for every other list. This removes the positional comma logic entirely, and the old comment about the comma being added only when both arrays appear becomes obsolete, so I replace it. The outer condition also changes: the query object now appears when any of the three lists has entries. That is equivalent to checking whether the collected clause list is non-empty, because the minimum is only added alongside `should`.

The order of members is must, must_not, should, then the minimum. Keeping must before must_not preserves the existing output exactly. No current caller can produce a should clause, so every body built today serializes identically.

Take must "A" plus must_not "B" as an example. Under the present lines the fragment is `,"query":{"bool":{"must":[A],"must_not":[B]}}`, and under the new lines it is the same string. With only must_not "B" it stays `,"query":{"bool":{"must_not":[B]}}` with no leading comma, since a single member is joined with nothing around it.

Now take must "A", should "C" and "D", and a minimum of 1. The new lines give `,"query":{"bool":{"must":[A],"should":[C,D],"minimum_should_match":1}}`. Today there is no way to produce that. With should "C" alone and no minimum set, the result is `,"query":{"bool":{"should":[C]}}`. With a minimum of 2 but an empty should list, no query object appears at all, exactly as today when nothing is set. The sort and aggs sections around the query block are untouched.

The same caveats as the other lists apply to the new ones. After `shouldConditions(list)`, the singular adder appends into the caller's list, which must accept `add`. Passing null makes `toJson` throw at `isEmpty`. The existing field comment already describes this for "the lists" in general, so it covers the new one. I also update the class header to mention should filters and the optional minimum. A test should pin several things: unchanged output for the must-only, must_not-only and combined cases; should alone; must plus should with a minimum; the minimum being ignored when should is empty; and no null minimum ever being written.

@@ -1,6 +1,7 @@
 /*
- * Assembles a JSON search body with paging, sort, bool must/must_not filters and aggregations, and
- * wraps it as an OkHttp RequestBody. The setters chain. The plural setters replace a whole list,
+ * Assembles a JSON search body with paging, sort, bool must/must_not/should filters (with an
+ * optional minimum_should_match) and aggregations, and wraps it as an OkHttp RequestBody. The
+ * setters chain. The plural setters replace a whole list,
  * while the singular ones append to the current list. build serializes the state through toJson by
  * plain string concatenation. Every condition string is inserted verbatim, so callers must pass
  * fragments that are already valid JSON.
@@ -29,6 +30,12 @@
     private List<String> sortConditions = new ArrayList<>();
     private List<String> mustConditions = new ArrayList<>();
     private List<String> mustNotConditions = new ArrayList<>();
+    private List<String> shouldConditions = new ArrayList<>();
+    /**
+     * Unlike from and size, a null value is never written: the key is left out entirely. It is
+     * also written only when shouldConditions has entries, since there is nothing to count otherwise.
+     */
+    private Integer minimumShouldMatch;
     private List<String> aggregationConditions = new ArrayList<>();
 
     public PayloadRequestBodyBuilder from(final Integer from) {
@@ -71,6 +78,21 @@
         return this;
     }
 
+    public PayloadRequestBodyBuilder shouldConditions(final List<String> shouldConditions) {
+        this.shouldConditions = shouldConditions;
+        return this;
+    }
+
+    public PayloadRequestBodyBuilder shouldCondition(final String shouldCondition) {
+        this.shouldConditions.add(shouldCondition);
+        return this;
+    }
+
+    public PayloadRequestBodyBuilder minimumShouldMatch(final Integer minimumShouldMatch) {
+        this.minimumShouldMatch = minimumShouldMatch;
+        return this;
+    }
+
     public PayloadRequestBodyBuilder aggregationConditions(final List<String> aggregationConditions) {
         this.aggregationConditions = aggregationConditions;
         return this;
@@ -99,27 +121,27 @@
             builder.append(StringUtils.join(sortConditions, ","));
             builder.append("]");
         }
-        // The query object appears only when at least one of the two lists has entries. For
-        // example, must "A" plus must_not "B" yields
+        // The query object appears only when at least one of the must, must_not and should lists
+        // has entries. For example, must "A" plus must_not "B" yields
         // ,"query":{"bool":{"must":[A],"must_not":[B]}}.
-        if (!mustConditions.isEmpty() || !mustNotConditions.isEmpty()) {
+        // Each present clause is collected as a complete member and the members are joined with
+        // commas, so must_not alone gives {"bool":{"must_not":[...]}} with no leading comma.
+        final List<String> boolClauses = new ArrayList<>();
+        if (!mustConditions.isEmpty()) {
+            boolClauses.add("\"must\":[" + StringUtils.join(mustConditions, ",") + "]");
+        }
+        if (!mustNotConditions.isEmpty()) {
+            boolClauses.add("\"must_not\":[" + StringUtils.join(mustNotConditions, ",") + "]");
+        }
+        if (!shouldConditions.isEmpty()) {
+            boolClauses.add("\"should\":[" + StringUtils.join(shouldConditions, ",") + "]");
+            if (minimumShouldMatch != null) {
+                boolClauses.add("\"minimum_should_match\":" + minimumShouldMatch);
+            }
+        }
+        if (!boolClauses.isEmpty()) {
             builder.append(",\"query\":{\"bool\":{");
-            if (!mustConditions.isEmpty()) {
-                builder.append("\"must\":[");
-                builder.append(StringUtils.join(mustConditions, ","));
-                builder.append("]");
-
-                // The separating comma is added only when both arrays will appear, so must_not
-                // alone gives {"bool":{"must_not":[...]}} with no leading comma.
-                if (!mustNotConditions.isEmpty()) {
-                    builder.append(",");
-                }
-            }
-            if (!mustNotConditions.isEmpty()) {
-                builder.append("\"must_not\":[");
-                builder.append(StringUtils.join(mustNotConditions, ","));
-                builder.append("]");
-            }
+            builder.append(StringUtils.join(boolClauses, ","));
             builder.append("}}");
         }
         if (!aggregationConditions.isEmpty()) {
